On the shop detail screen, the horizontal strip of shop orders forgets how far it was scrolled. Someone swipes to the fourth order, scrolls down to look at the orderable rows and comes back up. If the strip's row was recycled meanwhile, it sits at the first order again and they must find their place a second time.

The strip should come back where it was left for as long as the screen's list is in use. Several strips must not mix up their positions, and one not seen before should start at its first order. Order contents, item widths and tap handling stay the same.

Most of the strip's setup sits in the orders branch of onBindViewHolder. Each bind works out an item width, attaches the holder's layout manager, wraps every ShopOrder in a ListItem2.OrderItem and gives the inner RecyclerView a brand new OrdersBannerAdapter. The existing comment gives a good reason for the fresh adapter: a recycled holder must show only the orders of the item it is bound to now.

The cost of that choice is the scroll position. Setting an adapter on a RecyclerView throws away its children, and a LinearLayoutManager with no children and nothing pending lays out from position 0. Nothing in the branch reads the old position before the swap or puts one back after it, so every bind is also a silent jump to the first order.

A concrete case: a strip holds six orders and the user swipes until the fourth, at position 3, is at the left edge. They scroll the page far enough for the strip's row to go to the recycled pool, then return. The present lines bind again, set the new adapter and show position 0. With the new lines, recycling stores the layout manager's state with position 3 as its anchor, plus the pixel offset, and the next bind restores it after the adapter is set, so the fourth order is back at the edge.

I considered keeping the old adapter when a holder gets the same item again. That only helps if the same holder comes back to the same item, which the pool doesn't guarantee once there are two strips, and it would weaken the rule that each bind reflects the item's current orders. The position belongs to the item, not to the holder, so I keep the fresh adapter and store the position per item.

The store is a map in the outer adapter from OrdersItem to the Parcelable that the layout manager already knows how to produce. Saving only a position number would be simpler, but it would snap a half-swiped card to the edge; the layout manager's own state carries the offset as well. I use an IdentityHashMap because I don't want to depend on how OrdersItem defines equality: two strips that list the same orders should still remember separate positions.

There are two moments to save. The main one is onViewRecycled, which RecyclerView calls when a holder goes to the pool; the inner children are still attached to the strip then, so the state is real. The other is a bind on a holder that was never recycled, which RecyclerView may do for an in-place update. For that I save at the top of the orders branch, before the adapter is replaced, since afterwards there is nothing left to read.

To save under the right key, the holder has to know which item it shows. It gets a boundItem field, set on bind and cleared on recycle. Clearing matters: otherwise a pooled holder would save its old strip a second time at its next bind, and if another holder had shown that strip in between, the stale position would overwrite the newer one.

A strip with no stored position needs care too. A holder may be bound with a restored state and recycled before it is ever laid out, for instance through prefetching, and that pending state would then leak into the next item. Calling scrollToPosition(0) would clear it, but it leaves a pending scroll that can cancel a later restore on the same layout manager. So the holder captures the layout manager's state right after creating it, when there are no children and no anchor, and restores that whenever nothing is stored. Such a state means "start from the beginning", so every bind hands the layout manager an explicit state.

If the stored anchor no longer fits because the item now has fewer orders, LinearLayoutManager ignores a position at or beyond the item count and starts at the first order. An empty strip saves a state without an anchor, which restores to the start as well. Neither case needs code here.

Since restoring depends on one layout manager staying with the holder for life, I attach it in the ShopOrdersViewHolder constructor together with setHasFixedSize, instead of repeating both on every bind. The constructor comment says onBindViewHolder does the attaching, so it has to change. The rest of the strip setup goes into a bind method on the holder, next to the fields it uses, which leaves the adapter's branch with just the remembering and the lookup.

The width calculation moves along untouched. A 360dp screen still gives 360 minus 32, so 328, plus 4 twice, which is 336; a 500dp screen still gives 476, capped at 396. The trailing 0.0F and the listener reach OrdersBannerAdapter as before, so appearance and taps don't change.

There are limits I accept. The positions last as long as this adapter instance, so a new adapter starts fresh. If a refresh puts a new OrdersItem in the list, that strip starts at its first order, and the old item's entry stays in the map until the adapter goes; with a handful of strips that is small. And if an item animator cross-fades a changed row through a second holder, that holder binds before the first is recycled, so it can miss the latest position, which is no worse than today's reset.

ShopDetailFragment builds the adapter from its list and passes itself for the other two arguments. The constructor keeps its signature, and so does the one of ShopOrdersViewHolder, so callers have nothing to do. Parcelable, IdentityHashMap and Map are the only new imports, all from the platform.

A test should scroll a strip to position 3, recycle its holder, bind the same item to a different holder and, after layout, expect position 3 first. A second should bind that recycled holder to another OrdersItem with equal contents and expect position 0. A third should bind a restored strip, recycle it before layout, bind a fresh item to the same holder and expect the start there, with the first item still returning to 3 later. Checking 336 and 396 as item widths would pin the part that only moves.

@@ -5,7 +5,9 @@
  * matching data-binding layout, tints it with the colors held in the Store's AppState, and wraps
  * it in one of the nested holders. onBindViewHolder then fills that holder from the item at the
  * same position. Taps on an orderable's add button, and on item views whose tag holds a list
- * position, reach the shared OrderableClickListener with the item's orderable.
+ * position, reach the shared OrderableClickListener with the item's orderable. The sideways scroll
+ * position of each orders strip is remembered per item, so a strip that was recycled comes back
+ * where the user left it.
  */
 package app.shoplist;
 
@@ -29,6 +31,7 @@
 import app.questionnaire.ViewUtils;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,7 +45,9 @@
 import com.solbevia.fespli.model.ShopOrder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -68,6 +73,13 @@
      * all click paths end at the same callback.
      */
     public final OrderableClickListener listener;
+    
+    /**
+     * Sideways scroll position of each orders strip that was recycled or bound again. Keyed by item
+     * identity, so two strips with equal contents keep separate positions. The positions live only
+     * as long as this adapter.
+     */
+    private final Map<ListItem.OrdersItem, Parcelable> stripScrollStates = new IdentityHashMap<>();
     
     @SuppressWarnings("unchecked")
     public ShopDetailAdapter(List<? extends ListItem> items, HtmlTextHost simpleHtmlable, OrderableClickListener listener) {
@@ -157,26 +169,10 @@
             if (item instanceof ListItem.OrdersItem) {
                 ShopDetailViewHolder.ShopOrdersViewHolder ordersHolder = (ShopDetailViewHolder.ShopOrdersViewHolder) holder;
                 ListItem.OrdersItem shopOrders = (ListItem.OrdersItem) item;
-                Context context = ordersHolder.itemView.getContext();
-                // Widths are in dp. On a 360dp screen, width is 328 and adding the 4dp spacing
-                // twice gives 336, which stays under the cap. On a 500dp screen the sum is 476,
-                // which the cap lowers to 396.
-                float width = ViewUtils.screenWidthDp(context) - 32.0F;
-                float spacing = 4;
-                // Item width is capped at 396dp
-                float itemWidth = Math.min(width + spacing + spacing, 396.0F);
-                ordersHolder.recyclerView.setHasFixedSize(true);
-                ordersHolder.recyclerView.setLayoutManager(ordersHolder.layoutManager);
-                Iterable<ShopOrder> orders = shopOrders.orders;
-                // Each ShopOrder becomes one OrderItem in the same order. The capacity hint is the
-                // collection's size, or 10 when the Iterable isn't a Collection.
-                ArrayList<ListItem2> orderItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orders, 10));
-                for (ShopOrder order : orders) {
-                    orderItems.add(new ListItem2.OrderItem(order));
-                }
-                // A fresh adapter is set on every bind, so a recycled holder shows only the orders
-                // of the item it is bound to now. The trailing 0 is passed through unchanged.
-                ordersHolder.recyclerView.setAdapter(new OrdersBannerAdapter(ColorBindingAdapter.toArrayList(orderItems), ordersHolder.listener, itemWidth, 0.0F));
+                // A holder can be bound again without being recycled first, so the position of the
+                // strip it shows now is remembered before its orders are replaced.
+                rememberStripScroll(ordersHolder);
+                ordersHolder.bind(shopOrders, stripScrollStates.get(shopOrders));
             }
         } else if (holder instanceof ShopDetailViewHolder.OrderableViewHolder) {
             if (item instanceof ListItem.OrderableItem) {
@@ -231,6 +227,28 @@
             ShopDetailViewHolder.SectionHeaderViewHolder sectionHolder = (ShopDetailViewHolder.SectionHeaderViewHolder) holder;
             ListItem.SectionHeaderItem sectionHeader = (ListItem.SectionHeaderItem) item;
             ViewUtils.bindText(sectionHolder.titleView, sectionHeader.title);
+        }
+    }
+    
+    @Override
+    public void onViewRecycled(ShopDetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ShopDetailViewHolder.ShopOrdersViewHolder) {
+            ShopDetailViewHolder.ShopOrdersViewHolder ordersHolder = (ShopDetailViewHolder.ShopOrdersViewHolder) holder;
+            rememberStripScroll(ordersHolder);
+            // The pooled holder lets go of its item. Otherwise its next bind would store this
+            // position again, over a newer one left by another holder.
+            ordersHolder.boundItem = null;
+        }
+    }
+    
+    /**
+     * Stores the current scroll position of the holder's strip under the item it shows. A holder
+     * that shows no item has nothing to store.
+     */
+    private void rememberStripScroll(ShopDetailViewHolder.ShopOrdersViewHolder ordersHolder) {
+        if (ordersHolder.boundItem != null) {
+            stripScrollStates.put(ordersHolder.boundItem, ordersHolder.layoutManager.onSaveInstanceState());
         }
     }
     
@@ -375,18 +393,63 @@
             public final OrderableClickListener listener;
             public final RecyclerView.LayoutManager layoutManager;
             public final RecyclerView recyclerView;
+            /**
+             * State of the layout manager before its first layout. It has no anchor, so restoring
+             * it makes a strip start at its first order.
+             */
+            private final Parcelable startState;
+            /**
+             * The item whose orders the strip shows, or null before the first bind and after the
+             * holder was recycled.
+             */
+            private ListItem.OrdersItem boundItem;
             
             public ShopOrdersViewHolder(View view, OrderableClickListener listener) {
                 super(view);
                 this.listener = listener;
-                // Created once per holder and scrolling horizontally without reversal.
-                // onBindViewHolder attaches it to the inner RecyclerView.
+                // Created once per holder and scrolling horizontally without reversal. It stays
+                // attached to the inner RecyclerView for the holder's whole life, and bind restores
+                // scroll positions through it.
                 layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                startState = layoutManager.onSaveInstanceState();
                 recyclerView = view.findViewById(R.id.shop_detail_shop_orders_recycler_view);
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(layoutManager);
                 // Added in the constructor so each holder gets the decoration once, since item
                 // decorations accumulate and adding one on each bind would stack them. The 12dp
                 // value is converted to pixels for this view's context.
                 recyclerView.addItemDecoration(new EdgeSpacingDecoration(0, (int) FormatKt.viewDpToPx(itemView, "itemView.context", 12.0F)));
+            }
+            
+            /**
+             * Shows the item's orders, scrolled to the given state, or to the first order when the
+             * state is null.
+             */
+            void bind(ListItem.OrdersItem item, Parcelable scrollState) {
+                boundItem = item;
+                Iterable<ShopOrder> orders = item.orders;
+                // Each ShopOrder becomes one OrderItem in the same order. The capacity hint is the
+                // collection's size, or 10 when the Iterable isn't a Collection.
+                ArrayList<ListItem2> orderItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orders, 10));
+                for (ShopOrder order : orders) {
+                    orderItems.add(new ListItem2.OrderItem(order));
+                }
+                // A fresh adapter is set on every bind, so a recycled holder shows only the orders
+                // of the item it is bound to now. The trailing 0 is passed through unchanged.
+                recyclerView.setAdapter(new OrdersBannerAdapter(ColorBindingAdapter.toArrayList(orderItems), listener, itemWidth(), 0.0F));
+                // Some state is restored on every bind, so one still pending from an earlier item
+                // that was never laid out can't move this strip.
+                layoutManager.onRestoreInstanceState(scrollState != null ? scrollState : startState);
+            }
+            
+            private float itemWidth() {
+                // Widths are in dp. On a 360dp screen, width is 328 and adding the 4dp spacing
+                // twice gives 336, which stays under the cap. On a 500dp screen the sum is 476,
+                // which the cap lowers to 396.
+                float width = ViewUtils.screenWidthDp(itemView.getContext()) - 32.0F;
+                float spacing = 4;
+                // Item width is capped at 396dp
+                return Math.min(width + spacing + spacing, 396.0F);
             }
         }
 
